The market info service is tied to one status message for its whole life. The message is fixed when the service is constructed, and there is no way to point an existing instance at a different code or status. A screen that holds one service and wants to ask about another status has to build a whole new service each time, and cannot read back which message the current request was built from. It should be possible to retarget an existing service and rebuild its request. If the new message cannot be encoded, the service must keep its previous, consistent state.

Today the constructor narrows the integer resource to a byte for the base class, stores the StatusMessage in a private field and calls prepareRequest straight away. prepareRequest writes the short code and the status narrowed to one byte into a ByteWriter, then hands the array to super.setRequest. Nothing else ever assigns the field. Nothing returns it either, so a given instance always asks about the message it was born with, and its owner has no way to check which one that is.

The fragment that uses this service keeps it in a field, requestService, and creates it with the fragment's resources and a tradingRequest. A screen like that probably refreshes or switches what it shows. Under the present lines the only way to ask about another status is to construct a new service, which also reads the service id from resources again. A small method that swaps in a new StatusMessage and rebuilds the bytes, plus a getter for the current message, covers this directly.

I want the swap to be all or nothing. prepareRequest already builds the whole array locally and only calls super.setRequest as its last step. So if writing the code or status fails, the base class probably still holds the bytes built from the old message. The only piece that is not restored on its own is this.request, which prepareRequest reads and which must be set before it runs. So updateRequest remembers the previous message, assigns the new one, calls prepareRequest and puts the previous message back on failure. A ServiceException from prepareRequest is rethrown as it is. Any RuntimeException is wrapped the same way the file already wraps IOException and WrappedException, as new ServiceException(e.getMessage(), e). That keeps the single checked exception the constructor already declares.

Another approach the code suggests is a static helper that encodes a StatusMessage into bytes, called by both the constructor and updateRequest, so the field would only be assigned after success. That would mean reshaping prepareRequest, which overrides a base-class hook and may be called from the base class itself. Keeping prepareRequest as the one place that reads this.request, and restoring the field around it, leaves the override and the constructor untouched.

The null case falls out of this. Passing null makes prepareRequest throw a NullPointerException at this.request.getCode(). That exception is not caught by prepareRequest's own handlers, so it reaches updateRequest's RuntimeException branch. There the old message is restored and the caller gets a ServiceException. The constructor keeps its current behaviour: the header comment says the request must be non-null at construction, and that stays true.

One limit belongs in the method's documentation rather than in code. readResponse decodes whatever getResponse returns, and a response fetched before the swap still belongs to the old message until the request is sent again. I have no clear way from here to reset the base class's response, so I state that the caller must resend after retargeting.

For an example, take a message with code 0x0102 and status 3. The request comes out as three bytes: the short 0x0102, probably written big-endian as 01 02, then 03. Under the present lines, moving to status 300 requires a new MarketInfoService. With updateRequest(newMessage) the same instance rebuilds its request. The status still keeps only its low eight bits, 300 & 0xFF = 44, so the bytes become 01 02 2C, exactly as a fresh construction would produce. Calling updateRequest(null) afterwards throws ServiceException, and getStatusMessage still returns the message with status 300, whose bytes are still in place.

The header comment describes the constructor and the fixed read order, and both stay accurate. I extend it to mention retargeting and the keep-previous-state rule. I also add a short note in prepareRequest that the bytes are handed over last, because updateRequest relies on that ordering. Nothing in readResponse, the layout or the byte widths changes, so the wire format the server expects stays the same.

A test should pin down three things. A retargeted service produces the same request bytes as a freshly constructed one for the same message, including the narrowing of a status above 255. A failing update, such as null, leaves both the getter's result and the previously built request bytes unchanged and raises ServiceException. The constructor path with a valid message behaves exactly as before.

@@ -3,7 +3,9 @@
  * constructor stores the StatusMessage and calls prepareRequest at once, so the request bytes
  * exist as soon as the object does, and the request must already be non-null then. readResponse
  * takes the payload from getResponse and reads it in one fixed order: two longs, an int and a
- * four-byte Jalali date.
+ * four-byte Jalali date. updateRequest swaps in another StatusMessage and rebuilds the request
+ * bytes, so one instance can be sent again for a different code or status; if the new message
+ * cannot be encoded, the previous message and the request bytes built from it are kept.
  */
 package com.telvevan.trading.service.market;
 
@@ -35,6 +37,35 @@
         prepareRequest();
     }
 
+    /**
+     * Replaces the status message this service asks about and rebuilds the request bytes, so a
+     * caller can reuse one instance for another code or status instead of constructing a new
+     * service. A response already held from an earlier exchange still belongs to the old
+     * message until the request is sent again. If the new message cannot be encoded, including
+     * when it is null, the previous message stays in place together with the request bytes
+     * built from it, and a ServiceException is thrown.
+     */
+    public void updateRequest(StatusMessage request) throws ServiceException {
+        StatusMessage previous = this.request;
+        this.request = request;
+        try {
+            prepareRequest();
+        } catch (ServiceException e) {
+            this.request = previous;
+            throw e;
+        } catch (RuntimeException e) {
+            this.request = previous;
+            throw new ServiceException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the status message the current request bytes were built from.
+     */
+    public StatusMessage getStatusMessage() {
+        return this.request;
+    }
+
     @Override
     protected void prepareRequest() throws ServiceException {
         ByteWriter requestWriter = new ByteWriter();
@@ -43,6 +74,8 @@
             // its low eight bits.
             requestWriter.writeShort(this.request.getCode());
             requestWriter.writeByte((byte) this.request.getStatus());
+            // The bytes reach the base class only once the whole request is built, so a failure
+            // above leaves the previous request in place for updateRequest to fall back on.
             super.setRequest(requestWriter.toByteArray());
         } catch (IOException e) {
             throw new ServiceException(e.getMessage(), e);
